When the settings screen saves, the list of flags for a data type is spelled out twice: once for a new entry and once for an entry that already exists. A flag added or changed in only one of them would be saved for some users and not others. Have each flag written in a single place, with the stored result unchanged, including unrelated keys in an existing entry.

Today the save code always fills objectJson with a full set of flags, then decides whether it is needed. If the stored document is empty, or has no entry under jsonKey, objectJson goes in as it stands. Otherwise objectJson is thrown away, the stored entry is parsed into showObj, and the same sort, show_icon and show_hierarchy values are put again, followed by the three corporation keys when isCorporationType is true. The two lists agree now, but nothing keeps them in step: a key added only to the first would never reach anyone who already has an entry.

The branches really differ only in what they start from. A missing document is the same as an empty object, and a missing entry is also the same as an empty object. So I settle the starting point first: sourceObject is either parsed or empty, and objectJson is either the parsed entry or empty. After that one run of puts serves every case, and one put under jsonKey stores the result. I considered a helper method that writes the flags and is called from both branches. It would remove the repeated list, but it would keep the nested conditions and the object that is built only to be discarded, so I prefer to collapse the branches.

Take a stored category entry of {"sort":"sort_by_name","x":"1"}, with custom order chosen, icons on and hierarchy on. Under the present lines showObj ends up with sort as sort_by_custom, x still 1, and show_icon and show_hierarchy as the string true. Under the new lines objectJson is parsed from that same entry and receives the same puts, so it holds the same four keys. With an empty document, sourceObject starts empty, optString gives an empty string for category, and the entry holds just the three common flags, as it does now.

The failure cases need care. A document or entry that is not valid JSON still throws JSONException from the JSONObject constructor, and this still happens before setAssetsManagementSetting is called, so nothing is stored over the bad text. Parsing now comes ahead of the puts instead of after them, but the puts only touch local objects, so that order has no outside effect. Values remain the strings true and false, since whatever reads this document probably compares them as text. The comments that describe the separate branches stop being true, so one comment on the starting point replaces them and keeps the reason for merging: keys this screen does not write must survive.

A test should pin down the stored string for three starting points: no document, a document holding only another type's entry, and a document whose entry carries an extra key. The second should show the other entry left alone, and the third should show the extra key kept. Running each for a corporation and for one other type would cover the isCorporationType condition, and a malformed entry should leave the preference as it was.

@@ -365,9 +365,12 @@
                 }
 
                 if (!TextUtils.isEmpty(jsonKey)) {
-                    // A complete new entry, used when the document or this type's entry does not
-                    // exist yet.
-                    JSONObject objectJson = new JSONObject();
+                    // Starts from the stored document and this type's entry, or from empty objects
+                    // where either does not exist yet. An existing entry is updated key by key
+                    // instead of replaced, so keys this screen does not write survive.
+                    JSONObject sourceObject = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+                    String itemJson = sourceObject.optString(jsonKey);
+                    JSONObject objectJson = TextUtils.isEmpty(itemJson) ? new JSONObject() : new JSONObject(itemJson);
                     objectJson.put("sort", sortByCustom ? "sort_by_custom" : "sort_by_name");
                     objectJson.put("show_icon", showIcon ? "true" : "false");
                     objectJson.put("show_hierarchy", showHierarchy ? "true" : "false");
@@ -378,37 +381,7 @@
                         objectJson.put("show_bottom_toolbar", showBottomToolbar ? "true" : "false");
                     }
 
-                    JSONObject sourceObject;
-                    // With no stored document at all, a new document is started that holds only
-                    // this type's entry.
-                    if (TextUtils.isEmpty(json)) {
-                        sourceObject = new JSONObject();
-                        sourceObject.put(jsonKey, objectJson.toString());
-                    } else {
-                        sourceObject = new JSONObject(json);
-                        String itemJson = sourceObject.optString(jsonKey);
-                        if (TextUtils.isEmpty(itemJson)) {
-                            sourceObject.put(jsonKey, objectJson.toString());
-                        } else {
-                            // An existing entry is updated key by key instead of replaced, so keys
-                            // this screen does not write survive. Example: a stored category entry
-                            // {"sort":"sort_by_name","x":"1"}, after choosing custom order,
-                            // becomes
-                            // {"sort":"sort_by_custom","x":"1","show_icon":...,"show_hierarchy":...}.
-                            JSONObject showObj = new JSONObject(itemJson);
-                            showObj.put("sort", sortByCustom ? "sort_by_custom" : "sort_by_name");
-                            showObj.put("show_icon", showIcon ? "true" : "false");
-                            showObj.put("show_hierarchy", showHierarchy ? "true" : "false");
-
-                            if (isCorporationType) {
-                                showObj.put("filter_mode", filterMode ? "true" : "false");
-                                showObj.put("show_filter_toolbar", showFilterToolbar ? "true" : "false");
-                                showObj.put("show_bottom_toolbar", showBottomToolbar ? "true" : "false");
-                            }
-
-                            sourceObject.put(jsonKey, showObj.toString());
-                        }
-                    }
+                    sourceObject.put(jsonKey, objectJson.toString());
 
                     preferences.setAssetsManagementSetting(sourceObject.toString());
                 }
